The setup code of the page viewer activity is harder to read than the little it does. In `initView`, the few steps that wire up the pager and the thumbnail strip end in a long anonymous callback. Its five overrides all do the same thing, on lines that run far past a comfortable width. The event observers repeat the same access path four times, and one of them declares a local that hides the activity's own `intent`. Please tidy this so that each step reads at a glance. Users and callers must notice no difference: same screens, same redraws, same order of setup.

`initView` does three small jobs: it loads the pages from the intent, connects the pager and the thumbnail strip to their adapters, and redraws both lists whenever `photoItems` changes. The third job takes more room than the other two together. It is an anonymous `ObservableList.OnListChangedCallback` with five overrides, each of which ignores its parameters and calls `refresh()`. The type `ObservableArrayList<PhotoItemViewModel>` is spelled out in the supertype and again in every override, so the one fact that matters, that any change redraws both lists, is buried in signatures.

The five overrides themselves cannot go away, because `OnListChangedCallback` is an abstract class and all five methods are abstract. What I can do is move them out of the setup method. I make the callback a private inner class called `PhotoItemsCallback`, placed directly above `refresh()`, which is the only function it calls. `initView` then registers `PhotoItemsCallback()` in one line under the existing comment, and the signatures are wrapped so that they can be read without scrolling.

An inner class suits this better than a class that takes a function parameter. There is one list and one reaction to it, and the inner class can call `refresh()` on the activity just as the anonymous object does today. A general callback with a lambda would only pay off if a second list needed observing. I also leave the redraw as coarse as it is. Mapping each range callback to the matching adapter notification would use the positions that are ignored now, but it would change how the pager and the strip update after a deletion, and that is a behaviour change rather than a tidy-up.

The callback never touches `sender`, so it has no need of the concrete list class. I type it on `ObservableList<PhotoItemViewModel>`, which the registration method accepts just as well, because the data binding library only asks for a callback on some `ObservableList`. The import of `ObservableArrayList` then has no remaining purpose here and goes too.

For the two widgets, the current code repeats `binding.pager` and `binding.recyclerView` on each line. I group the calls with one `with` block per widget, so each block says what one list needs. Inside the block for the strip, `this` means the `RecyclerView`, so the `LinearLayoutManager` has to receive `this@PhotosActivity` to keep the same context. The order matters and stays put: `loadFromIntent` runs first, as the comment there requires, the pager gets its adapter before its page change callback, and the strip gets its adapter before its layout manager. The list callback is still registered last, so changes made while loading do not trigger a redraw through it.

In `observeViewModel` every observer starts from `viewModel.uiEvents`. I read that once into a local `events` and use it for all four registrations. This assumes that `uiEvents` returns the same object on each access, which is probably so, since the view model has to emit on the same events that the activity observes. I considered a helper that also hides the `observe(this, Observer { ... })` part, but it would have to state a common type for the four events and their nullability. The explicit form keeps the types exactly as they are inferred now, so I keep it.

The `docItemEvent` observer builds its `Intent` in a local named `intent`, which hides the activity's own `intent`, the very property that `initView` passes to `loadFromIntent`. Nothing goes wrong today, but a later line in that branch that meant the incoming intent would silently get the outgoing one. `putExtra` returns the intent it is called on, so the branch becomes a single `startActivity` call and the local disappears. The key `"extra_doc_item"` and the target `FileActivity` stay the same.

Two inputs show that the results match. Suppose the list reports `onItemRangeRemoved` with `positionStart` 2 and `itemCount` 1. Under the present lines the anonymous object ignores both numbers and calls `refresh()` once, which notifies `pagerAdapter` and then `thumbAdapter`. Under the new lines `PhotoItemsCallback` makes the same single call with the same two notifications. Now suppose `docItemEvent` delivers null: both forms skip the branch, start nothing and call `finish()`. With a non-null item, both start `FileActivity` with that item under `"extra_doc_item"` and then finish.

Nothing changes for callers. `FileActivity` opens this screen through an explicit `Intent` on `PhotosActivity::class.java`, and the class name and the way it reads its intent are untouched. The new class is private, and no existing function gets a new name or signature.

Since this is a pure refactor, tests should pin behaviour that already holds. The most useful one opens the viewer with several pages, removes one from `photoItems`, and checks that both adapters report the reduced count and were notified. A second one should emit a document and check that the started intent targets `FileActivity`, carries the extra, and leaves the activity finishing. A third should emit null and check that the activity finishes without starting anything. It is also worth checking that the strip still scrolls horizontally, because its layout manager is now created inside a block where `this` has another meaning.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,19 +49,39 @@
     override fun initView() {
         // The pages are loaded before the lists get their adapters, so the pager starts with them.
         viewModel.loadFromIntent(intent)
-        binding.pager.adapter = pagerAdapter
-        binding.pager.registerOnPageChangeCallback(viewModel.pageChangeCallback)
-        binding.recyclerView.adapter = thumbAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        with(binding.pager) {
+            adapter = pagerAdapter
+            registerOnPageChangeCallback(viewModel.pageChangeCallback)
+        }
+        with(binding.recyclerView) {
+            adapter = thumbAdapter
+            layoutManager = LinearLayoutManager(this@PhotosActivity, RecyclerView.HORIZONTAL, false)
+        }
         // Both lists show photoItems: any change of it redraws them.
-        viewModel.photoItems.addOnListChangedCallback(object :
-            ObservableList.OnListChangedCallback<ObservableArrayList<PhotoItemViewModel>>() {
-            override fun onChanged(sender: ObservableArrayList<PhotoItemViewModel>?) = refresh()
-            override fun onItemRangeChanged(sender: ObservableArrayList<PhotoItemViewModel>?, positionStart: Int, itemCount: Int) = refresh()
-            override fun onItemRangeInserted(sender: ObservableArrayList<PhotoItemViewModel>?, positionStart: Int, itemCount: Int) = refresh()
-            override fun onItemRangeMoved(sender: ObservableArrayList<PhotoItemViewModel>?, fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
-            override fun onItemRangeRemoved(sender: ObservableArrayList<PhotoItemViewModel>?, positionStart: Int, itemCount: Int) = refresh()
-        })
+        viewModel.photoItems.addOnListChangedCallback(PhotoItemsCallback())
+    }
+
+    /** Redraws both lists on every kind of change; where the change happened does not matter. */
+    private inner class PhotoItemsCallback :
+        ObservableList.OnListChangedCallback<ObservableList<PhotoItemViewModel>>() {
+
+        override fun onChanged(sender: ObservableList<PhotoItemViewModel>?) = refresh()
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<PhotoItemViewModel>?, positionStart: Int, itemCount: Int
+        ) = refresh()
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<PhotoItemViewModel>?, positionStart: Int, itemCount: Int
+        ) = refresh()
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<PhotoItemViewModel>?, fromPosition: Int, toPosition: Int, itemCount: Int
+        ) = refresh()
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<PhotoItemViewModel>?, positionStart: Int, itemCount: Int
+        ) = refresh()
     }
 
     private fun refresh() {
@@ -71,22 +90,21 @@
     }
 
     override fun observeViewModel() {
-        viewModel.uiEvents.docItemEvent.observe(this, Observer { docItem ->
+        val events = viewModel.uiEvents
+        events.docItemEvent.observe(this, Observer { docItem ->
             if (docItem != null) {
-                val intent = Intent(this, FileActivity::class.java)
-                intent.putExtra("extra_doc_item", docItem)
-                startActivity(intent)
+                startActivity(Intent(this, FileActivity::class.java).putExtra("extra_doc_item", docItem))
             }
             finish()
         })
-        viewModel.uiEvents.deleteEvent.observe(this, Observer {
+        events.deleteEvent.observe(this, Observer {
             deleteDialog.show()
         })
         // A tapped thumbnail moves the pager; the pager's callback then sets the selection.
-        viewModel.uiEvents.selectEvent.observe(this, Observer { index ->
+        events.selectEvent.observe(this, Observer { index ->
             binding.pager.setCurrentItem(index, false)
         })
-        viewModel.uiEvents.scrollEvent.observe(this, Observer { index ->
+        events.scrollEvent.observe(this, Observer { index ->
             binding.recyclerView.scrollToPosition(index)
         })
     }
